The sign-out tests only cover the user pressing one of the two buttons in the dialog that asks about keeping the notes. Backing out of that dialog without answering is unchecked, so an accidental sign-out or loss of notes there would go unnoticed. Cover that case: the user stays signed in and the notes stay.

signOutAnswering opens the settings, clicks the logout preference, checks that the negative button reads "Keep notes", and then always presses the button it is given. A test can therefore only reach the state after an answer. The third thing a user can do, leaving the question with the back key, has no route through this helper. A listener that signs out as soon as the preference is clicked, or on cancel, would probably satisfy both answered cases.

I want the helper to stop at the open question, so I split it. askToSignOut does everything up to the "Keep notes" check and returns the settings activity, and signOutAnswering calls it and presses the button on the latest dialog. Its signature and its result stay the same, so its callers need no change. I considered a special button value meaning "no button", but that would hide a cancel behind a parameter that stands for a DialogInterface button. Repeating the settings and preference steps in the new test would leave two copies to maintain.

The new test cancels the dialog, idles the main looper so any cancel or dismiss callback can run, and then reads AccountPrefs afresh. It expects the account to be registered with cy@example.org and the count of notes to be 1. The count alone is weak, because clearing goes through a started ClearNotes activity, which does not run by itself under Robolectric. So the test also expects no activity to have been started from the settings, which needs the assertNull import.

With BUTTON_NEGATIVE, the helper presses "Keep notes" both today and after the split. If cancelling wrongly signed the user out, no present sign-out case would cancel the dialog and see it; the new one fails at isRegistered. If cancelling wrongly started ClearNotes, notes() would still give 1, and the null check is what fails. I expect the app already behaves correctly here, but that still has to be confirmed by running the test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,18 @@
 	}
 
 	@Test
+	public void signOutDismissedStaysSignedIn() {
+		PreferenceActivity settings = askToSignOut();
+		ShadowAlertDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		AccountPrefs account = AccountPrefs.from(app);
+		assertTrue(account.isRegistered());
+		assertEquals("cy@example.org", account.email);
+		assertEquals(1, notes());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
 	public void signOutClearingNotes() throws Exception {
 		PreferenceActivity settings = signOutAnswering(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(AccountPrefs.from(app).isRegistered());
@@ -141,7 +154,8 @@
 		return next;
 	}
 
-	private PreferenceActivity signOutAnswering(int button) {
+	/** The settings, with the dialog that asks whether to keep the notes open and not yet answered. */
+	private PreferenceActivity askToSignOut() {
 		PreferenceActivity settings = Robolectric.buildActivity(NotePreferencesActivity.class,
 				new Intent("com.obnonor.notes.NotePreferences.SETTINGS").setClass(app, NotePreferencesActivity.class))
 				.setup().get();
@@ -149,7 +163,12 @@
 		logout.getOnPreferenceClickListener().onPreferenceClick(logout);
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Keep notes", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		ask.getButton(button).performClick();
+		return settings;
+	}
+
+	private PreferenceActivity signOutAnswering(int button) {
+		PreferenceActivity settings = askToSignOut();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 		return settings;
 	}
